When one tracker throws on an ad modal action, every tracker after it in the list misses that event. Callers should be able to opt in to handling such a failure themselves while the remaining trackers still get the event. Existing callers must see no change.

onAdModalAction forwards to each entry of listeners inside a plain forEach, so an exception from one tracker leaves the loop and reaches the caller. The comment above it names a concrete case: AnalyticsEventTracker throws for SUBSCRIPTION_AND_COUNT_DOWN with WATCH_ADS_CLICKED. Whether later trackers record that action therefore depends only on where they stand in the list. Reordering the list merely hides the problem, and it stops helping once two trackers can throw.

I add an optional constructor parameter, onAdModalActionFailed, which receives the tracker and its exception. It defaults to null, and in that case the caught exception is rethrown as the same object, so the loop still ends at the same tracker. Swallowing the exception unconditionally would hide a combination that the tracker rejects on purpose, and delivering to everyone before rethrowing would change what existing callers get. I limit the option to onAdModalAction because this is where a rejected combination is documented; on the other calls an exception still ends the loop. The program constructs this class in its dependency graph, probably with only the list, and the default keeps such a call compiling.

Take a list of tracker A, AnalyticsEventTracker and tracker B, and the combination above. Today A gets the call, AnalyticsEventTracker throws, B gets nothing and the caller sees the exception. With a handler set, A gets the call, the handler receives AnalyticsEventTracker and its exception, B gets the call and the caller sees a normal return. Without a handler, the outcome is the same as today.

I catch Exception rather than Throwable, so an Error still propagates. What AnalyticsEventTracker throws is probably an ordinary exception, but that still has to be checked. A handler that itself throws ends the loop, which leaves callers a way to stop delivery. The comments that say nothing is caught and that later listeners are always skipped need correcting too. Tests should pin down both modes with a throwing tracker in the middle: B is reached and the handler runs once with the right tracker, or B is skipped and the same exception comes out.

@@ -1,9 +1,9 @@
 /*
  * Fans each tracker call out to every WallpaperEventTracker in listeners, in list order, passing
  * the same arguments on unchanged. This lets one call site feed several trackers at once. Nothing
- * is buffered or caught: each forward runs synchronously on the caller's thread. An exception from
- * one listener ends the loop, so later listeners miss that call. With an empty list, every method
- * does nothing.
+ * is buffered: each forward runs synchronously on the caller's thread. An exception from one
+ * listener ends the loop, so later listeners miss that call, unless onAdModalActionFailed handles
+ * it. With an empty list, every method does nothing.
  */
 package app.analytics
 
@@ -13,10 +13,12 @@
 
 /**
  * The order of this list is the order in which each tracker hears every event. That order matters
- * when a listener can throw, since those after it are skipped.
+ * when a listener can throw, since those after it are skipped. If onAdModalActionFailed is set, it
+ * is given each listener that throws from onAdModalAction with the exception, and the loop goes on.
  */
 class CompositeTrackingListener(
-    val listeners: List<WallpaperEventTracker>
+    val listeners: List<WallpaperEventTracker>,
+    private val onAdModalActionFailed: ((WallpaperEventTracker, Exception) -> Unit)? = null
 ) : WallpaperEventTracker {
 
     /**
@@ -83,13 +85,21 @@
 
     /**
      * AnalyticsEventTracker throws for SUBSCRIPTION_AND_COUNT_DOWN with WATCH_ADS_CLICKED. If it
-     * is in the list, listeners placed after it never receive that call.
+     * is in the list, listeners placed after it receive that call only when onAdModalActionFailed
+     * is set. Otherwise the exception is rethrown and ends the loop.
      */
     override fun onAdModalAction(
         adModalType: WallpaperEventTracker.AdModalType,
         adModalAction: WallpaperEventTracker.AdModalAction,
         wallpaperId: String
-    ) = listeners.forEach { it.onAdModalAction(adModalType, adModalAction, wallpaperId) }
+    ) = listeners.forEach {
+        try {
+            it.onAdModalAction(adModalType, adModalAction, wallpaperId)
+        } catch (e: Exception) {
+            val onFailed = onAdModalActionFailed ?: throw e
+            onFailed(it, e)
+        }
+    }
 
     // Wallpaper
 
